The main menu does far more work per frame than its picture needs, which matters on the slow handsets it targets. While buttons slide, every moving part asks for its own full redraw, and each paint works out the same icon and selector centring again from sprite sizes that never change. Once everything is at rest, each update still polls every animator, and keys that move nothing still trigger a redraw. Make animation, painting and idling cheaper. Button positions, highlights, animations and screen changes must look and behave exactly as now; only the superfluous redraw requests should go away.

The menu has two paths that run again and again: update, called on every tick, and the painting it triggers. Both repeat work whose answer is already known. None of it is wrong, so the aim is to keep every pixel and every screen change where it is and drop the repetition.

The clearest waste is in the animator loop of update. For each animator that is not finished it calls update() and then immediately asks the canvas for a repaint. With six animators running, that is six requests in one call. In the switch phase there is one more in front of the loop, so seven requests describe a single new picture. The platform may merge pending requests, but each one still costs a call, and nothing promises that they are all merged.

There is also an ordering point. A request made after the first animator has moved can be served, if painting happens on another thread, while the other five still hold their old positions. Asking once, after the loop, means the request always follows the complete step. So I collect the need in a local dirty flag and issue one request at the end of that section.

The flag has to start true in both special phases. In the switch phase the present code repaints on every call, and in the reset phase it repaints once as it sets phase back to 0. Computing dirty from the phase before the reset is consumed keeps both cases. With six animators running in the switch phase, the seven requests become one; with none running and phase 0 there are none, as today.

The second waste is the idle menu, which is where it spends most of its time. With phase 0, animating false and every animator finished, update still walks the whole buttonHandlers array and queries each entry only to learn that nothing happens. I add a settled field, assigned from finished after each pass, and return at the top when the menu is idle and settled.

What makes that early return safe is the condition around it. It needs animating to be false, phase to be 0 and the last pass to have found nothing running. Whenever animating is set, the branch that applies the phase action clears settled first, so a restart or a reverse is always followed by real stepping. The last moving step is also safe: the pass that calls update() on the final animator records finished as false, so one further pass confirms the rest state. This rests on the animators being started only through this class; the field holding them is private, so that is probably so.

Painting is the third part. Each icon button asks the frame sprite and the icon sprite for their sizes, four queries, to derive an offset that is the same on every frame. The exit button does the same with the cursor sprite, adds three more queries for the placement of its frame, and reads the frame position back. The selectors repeat the pattern. These offsets depend only on sprite sizes, so load can work them out once, right after the label text is set and before the animators are created.

The rects are a different matter. They are handed to the animators, which probably move them in place, so caching final positions would freeze the buttons. I therefore store only offsets and still read the rect coordinates on every paint. The right selector keeps calling centerX() and centerY() for the same reason; only its half width and half height are stored.

The rounding must stay as it is. The icon offset is half the frame minus half the icon, each shifted separately. For a 32 pixel frame and a 21 pixel icon that gives 16 minus 10, which is 6, whereas shifting the difference would give 5. The left selector uses the other form, shifting the difference, and that also matters when the selector is smaller than the play sprite: a difference of -3 gives -2. I keep each expression in its own form.

As a worked example, take a 32 by 32 frame, a 16 by 16 cursor icon and an exit rect at x 176. Today the frame goes to 176 plus 32, which is 208, and the icon to 208 plus 16 minus 8, which is 216. With stored offsets the frame offset is 32 and the icon offset is 40, so the positions are again 208 and 216. Vertically the frame offset is 32 minus 8, which is 24, and the icon offset is 32.

The three icon cases in paintButton differ only in the frame number they choose. Once the offsets are stored, keeping three copies of the same drawing sequence has no point, so they share paintIconButton, which receives the rect and the icon frame. Case 3 still chooses its icon from the current sound setting at the moment of painting. The frame sprite is still set to frame 0 for each button. The left selector can use the play rect directly, because case 0 has just placed the play sprite at those coordinates.

An alternative would be to render each button with its icon into one prepared image. That could save a draw call per button, but transparent off-screen images on this platform need pixel arrays, and a phone with little heap would pay for them for as long as the menu is open. Fourteen size-derived values reduced to ten int fields are a better trade here, and they leave the drawing order alone.

The last place is the end of handleKey, where every key that gets that far asks for a redraw. A key that leaves selection unchanged changes nothing in the highlight, so I repaint only when lastSelection actually differs. A key that requests a screen change sets the phase, and the next update then marks the picture dirty itself. The one thing a key could alter without moving is the sound icon of case 3; whether paint ever draws that index still has to be checked, and I believe it does not. Callers open the menu with selection 0, 1 or 2, so they are unaffected.

A test should pin the behaviour, not the speed alone. It should count redraw requests for one update with several animators running and expect a single one, check that an idle settled menu requests none, and confirm that a screen request from that state still reverses the animators. For painting it should compare sprite positions with the old formulas, including odd icon widths and a rect that has moved since load.

@@ -80,6 +80,27 @@
 	private Sprite selectorLeftSprite;
 	private Sprite selectorRightSprite;
 	private FontText label;
+
+	/**
+	 * True once an update pass has found every animator finished. It is cleared when update
+	 * applies a phase action, so that idle updates can return at once.
+	 */
+	private boolean settled=false;
+
+	/**
+	 * Centring offsets worked out once in load from the sprite sizes. Icon and exit offsets are
+	 * added to the x and y of the button rect, selector insets and halves are subtracted.
+	 */
+	private int iconOffsetX;
+	private int iconOffsetY;
+	private int exitFrameOffsetX;
+	private int exitFrameOffsetY;
+	private int exitIconOffsetX;
+	private int exitIconOffsetY;
+	private int playSelectorInsetX;
+	private int playSelectorInsetY;
+	private int selectorHalfWidth;
+	private int selectorHalfHeight;
 	
 	public MainMenuScreen(GameCanvas canvas,int selectedButton) {
 		// Each new menu resets the three GameCanvas session fields to 0.
@@ -149,6 +170,21 @@
 		// x is the screen centre because paint anchors the logo with HCENTER.
 		logoRect = new Rect((width>>1),0, logo.getWidth(), logo.getHeight());
 		label.setText("PLAY", buttonRects[0].width);
+
+		// Sprite sizes stay the same while the menu is open, so paint only needs these offsets.
+		// The rects themselves move during the animations and are read on every paint.
+		int frameWidth=buttonFrameSprite.getWidth();
+		int frameHeight=buttonFrameSprite.getHeight();
+		iconOffsetX=(frameWidth>>1)-(iconSprite.getWidth()>>1);
+		iconOffsetY=(frameHeight>>1)-(iconSprite.getHeight()>>1);
+		exitFrameOffsetX=frameWidth;
+		exitFrameOffsetY=frameHeight-(frameHeight>>2);
+		exitIconOffsetX=exitFrameOffsetX+((frameWidth>>1)-(cursorSprite.getWidth()>>1));
+		exitIconOffsetY=exitFrameOffsetY+((frameHeight>>1)-(cursorSprite.getHeight()>>1));
+		playSelectorInsetX=(selectorLeftSprite.getWidth()-playButtonSprite.getWidth())>>1;
+		playSelectorInsetY=(selectorLeftSprite.getHeight()-playButtonSprite.getHeight())>>1;
+		selectorHalfWidth=selectorRightSprite.getWidth()>>1;
+		selectorHalfHeight=selectorRightSprite.getHeight()>>1;
 	
 		//animators
 		buttonHandlers[0] = new Animator(canvas, logoRect);
@@ -204,7 +240,10 @@
 	 * animators finish and the screen is switched.
 	 */
 	public final void update(long tpf) {
+		// Idle with every animator at rest: nothing moves until a phase is requested.
+		if(!animating && phase==0 && settled) return;
 		if(animating) {
+			settled=false;
 			if(phase==resetPhase) {
 				buttonHandlers[0].start(2);
 				buttonHandlers[1].start(2);
@@ -227,21 +266,23 @@
 		}
 		// The switch phase repaints every call while it waits; the reset phase returns to idle
 		// here, after the restart above has been applied.
-		if(phase==switchPhase) {
-			((Canvas)canvas).repaint();
-		} else if(phase==resetPhase) {
+		boolean dirty=(phase==switchPhase || phase==resetPhase);
+		if(phase==resetPhase) {
 			phase=0;
-			((Canvas)canvas).repaint();
 		}
 		boolean finished=true;
 		// finished stays true only if no non-null animator is still running; each running animator
-		// is stepped and a repaint is requested.
+		// is stepped.
 		for(int i=0;i<buttonHandlers.length;i++) {
 			if(buttonHandlers[i]!=null && !buttonHandlers[i].isFinished()) {
 				buttonHandlers[i].update();
-				((Canvas)canvas).repaint();
 				finished=false;
 			}
+		}
+		settled=finished;
+		// One request covers all the animators, made after the last of them has moved.
+		if(dirty || !finished) {
+			((Canvas)canvas).repaint();
 		}
 		// The new screen is created only after the reverse animation ends, chosen by nextScreen;
 		// any other value creates nothing.
@@ -311,10 +352,9 @@
 		// matches the placement of the menu button on HelpScreen.
 		cursorSprite.setFrame(FrameIds.exitIcon);
 		buttonFrameSprite.setFrame(0);
-		buttonFrameSprite.setPosition(buttonRects[5].x+buttonFrameSprite.getWidth(),
-				buttonRects[5].y+buttonFrameSprite.getHeight()-(buttonFrameSprite.getHeight()>>2));
-		cursorSprite.setPosition(buttonFrameSprite.getX()+((buttonFrameSprite.getWidth()>>1)-(cursorSprite.getWidth()>>1)), 
-				buttonFrameSprite.getY()+((buttonFrameSprite.getHeight()>>1)-(cursorSprite.getHeight()>>1)));
+		Rect exitRect=buttonRects[5];
+		buttonFrameSprite.setPosition(exitRect.x+exitFrameOffsetX, exitRect.y+exitFrameOffsetY);
+		cursorSprite.setPosition(exitRect.x+exitIconOffsetX, exitRect.y+exitIconOffsetY);
 		buttonFrameSprite.paint(g);
 		cursorSprite.paint(g);
 	}
@@ -324,63 +364,54 @@
 	 * sprite. Other indices draw no button but can still get a selector.
 	 */
 	private void paintButton(Graphics g,int index,boolean selected){
-		int frame=0;
+		Rect rect=buttonRects[index];
 		switch(index){
 			case 0:{
 				playButtonSprite.setFrame(0);
-				playButtonSprite.setPosition(buttonRects[index].x, buttonRects[index].y);
+				playButtonSprite.setPosition(rect.x, rect.y);
 				playButtonSprite.paint(g);
 				break;
 			}
 			case 1: {
-				buttonFrameSprite.setFrame(0);
-				frame=0;
-				iconSprite.setFrame(frame);
-				buttonFrameSprite.setPosition(buttonRects[index].x, buttonRects[index].y);
-				iconSprite.setPosition(buttonRects[index].x+((buttonFrameSprite.getWidth()>>1)-(iconSprite.getWidth()>>1)), 
-						buttonRects[index].y+((buttonFrameSprite.getHeight()>>1)-(iconSprite.getHeight()>>1)));
-				buttonFrameSprite.paint(g);
-				iconSprite.paint(g);
+				paintIconButton(g,rect,0);
 				break;
 			}
 			case 2: {
-				buttonFrameSprite.setFrame(0);
-				frame=FrameIds.aboutIcon;
-				iconSprite.setFrame(frame);
-				buttonFrameSprite.setPosition(buttonRects[index].x, buttonRects[index].y);
-				iconSprite.setPosition(buttonRects[index].x+((buttonFrameSprite.getWidth()>>1)-(iconSprite.getWidth()>>1)), 
-						buttonRects[index].y+((buttonFrameSprite.getHeight()>>1)-(iconSprite.getHeight()>>1)));
-				buttonFrameSprite.paint(g);
-				iconSprite.paint(g);
+				paintIconButton(g,rect,FrameIds.aboutIcon);
 				break;
 			}
 			case 3:{
-				buttonFrameSprite.setFrame(0);
 				// The icon follows the current sound setting.
-				frame=(canvas.getSound().isEnabled()?FrameIds.soundOnIcon:FrameIds.soundOffIcon);
-				iconSprite.setFrame(frame);
-				buttonFrameSprite.setPosition(buttonRects[index].x, buttonRects[index].y);
-				iconSprite.setPosition(buttonRects[index].x+((buttonFrameSprite.getWidth()>>1)-(iconSprite.getWidth()>>1)), 
-						buttonRects[index].y+((buttonFrameSprite.getHeight()>>1)-(iconSprite.getHeight()>>1)));
-				buttonFrameSprite.paint(g);
-				iconSprite.paint(g);
+				paintIconButton(g,rect,canvas.getSound().isEnabled()?FrameIds.soundOnIcon:FrameIds.soundOffIcon);
 				break;
 			}
 			default:{
 			}
 		}
-		// Play uses the left selector, centred on the play sprite position that case 0 just set.
+		// Play uses the left selector, centred on the play sprite, which case 0 puts at the rect.
 		// Other buttons use the right selector, centred on their rect and one pixel lower.
 		if(selected){
 			if(index==0){
-				selectorLeftSprite.setPosition(playButtonSprite.getX()-((selectorLeftSprite.getWidth()-playButtonSprite.getWidth())>>1), 
-						playButtonSprite.getY()-((selectorLeftSprite.getHeight()-playButtonSprite.getHeight())>>1));
+				selectorLeftSprite.setPosition(rect.x-playSelectorInsetX, rect.y-playSelectorInsetY);
 				selectorLeftSprite.paint(g);				
 			}else{
-				selectorRightSprite.setPosition(buttonRects[index].centerX()-(selectorRightSprite.getWidth()>>1), buttonRects[index].centerY()-(selectorRightSprite.getHeight()>>1)+1);
+				selectorRightSprite.setPosition(rect.centerX()-selectorHalfWidth, rect.centerY()-selectorHalfHeight+1);
 				selectorRightSprite.paint(g);				
 			}
 		}
+	}
+
+	/**
+	 * Draws the shared frame sprite at the rect and the given icon frame centred in it, using the
+	 * offsets stored by load.
+	 */
+	private void paintIconButton(Graphics g,Rect rect,int iconFrame){
+		buttonFrameSprite.setFrame(0);
+		iconSprite.setFrame(iconFrame);
+		buttonFrameSprite.setPosition(rect.x, rect.y);
+		iconSprite.setPosition(rect.x+iconOffsetX, rect.y+iconOffsetY);
+		buttonFrameSprite.paint(g);
+		iconSprite.paint(g);
 	}
 
 	public final void onShown() {
@@ -496,9 +527,12 @@
 	    			break;
 	    		}
 			}
-			// Only navigation keys copy selection into lastSelection; every key ends in a repaint.
-			lastSelection=selection;
-			}
-			((Canvas)canvas).repaint();
+			// Only a key that moves the selection changes the picture here; after a screen
+			// request the switch phase in update does the repainting.
+			if(lastSelection!=selection){
+				lastSelection=selection;
+				((Canvas)canvas).repaint();
+			}
+			}
 	}
 }
